The recommend activity tests only ever click the first game in the list. A tap that always opened the first game's dialog, whatever position was tapped, would still pass. Cover tapping the second game too, and check that its dialog shows that game's own name.

Today the main-view test waits for both server games to load, clicks position 0 and follows the started intent into a real DKStartDownloadActivity. There it checks the name "Tank Battle" and the description "Tanks at war". Position 0 is also the default that a careless lookup would fall back to. So nothing shows that the clicked position actually picks the game passed to the dialog. If the click handler ignored its position argument, or read a stale index, every current assertion would still hold.

I prefer a separate test to extending the existing one. The existing test pulls the next started activity and builds a dialog from it. Clicking a second time in the same activity would pile up started intents, and the result would hang on the order they are read back. A fresh activity opened with a null extra keeps each check independent. awaitGames already polls until the adapter holds two games, so the new test can reuse it unchanged.

The second game is "Sky Racer", added in setUp with a null description. The dialog's description text for a null value is not something this test should pin down. The setUp comment already explains that none of the second game's text is checked. So the new test asserts the started component is DKStartDownloadActivity and that txtGameName reads "Sky Racer", and leaves txtGameContent alone. Building the dialog with a null description probably works, since setText tolerates null, but the test does not rely on its content. The setUp comment says only the first game's text is checked in the dialog. That stops being true once the second game's name is checked, so the comment has to say that only the second game's name is checked.

As an example, performItemClick(null, 1, 1) under the current handler should start the dialog with "Sky Racer". If the handler always took index 0, the new test would see "Tank Battle" and fail. The position-0 test would still pass in that case.

@@ -54,8 +54,8 @@
 		DKSingleSDKSettings.PLATFORM_SERVER_URL = PlatformServer.start();
 		PlatformServer.clearRecommendedGames();
 		PlatformServer.addRecommendedGame("101", "Tank Battle", "Tanks at war", "com.game.tank", 2048);
-		// The second game has no description, and only the first game's text is checked in the
-		// dialog.
+		// The second game has no description, so only its name is checked in the dialog, while
+		// the first game's name and description are both checked.
 		PlatformServer.addRecommendedGame("102", "Sky Racer", null, "com.game.sky", 4096);
 	}
 
@@ -109,6 +109,22 @@
 		assertEquals("Tank Battle", ((TextView) dialog.findViewById(ResourceUtil.getId(dialog, "txtGameName")))
 				.getText().toString());
 		assertEquals("Tanks at war", ((TextView) dialog.findViewById(ResourceUtil.getId(dialog, "txtGameContent")))
+				.getText().toString());
+	}
+
+	@Test
+	public void theSecondGameOpensTheDownloadDialogWithItsOwnName() throws Exception {
+		DKRecommendActivity activity = open(null).get();
+		ListView list = awaitGames(activity);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Clicking position 1 selects the second game, "Sky Racer", rather than the first.
+		list.performItemClick(null, 1, 1);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DKStartDownloadActivity.class.getName(), started.getComponent().getClassName());
+		DKStartDownloadActivity dialog = Robolectric.buildActivity(DKStartDownloadActivity.class, started).setup().get();
+		assertEquals("Sky Racer", ((TextView) dialog.findViewById(ResourceUtil.getId(dialog, "txtGameName")))
 				.getText().toString());
 	}
 
